The settings class reads a stored server-time difference, reports whether one exists and adds it to the local clock, but it cannot record a difference, forget one, or say how old it is. Callers that get a server timestamp have to reach into the shared store themselves. The tip timestamps are stamped with the corrected clock, yet nothing answers "has enough time passed since this tip was last shown?" on that same clock. The class should be able to take a server time (optionally with the request's round trip), reject untrustworthy samples, clear the sync, judge its age, and tell whether each tip is due again.

Today the time-sync part of the class is read-only. KEY_DIFF_SERVER_TIME holds the network-minus-local difference in the spider store. isSynNetTime only checks whether that key exists. getNetAndLocalTimeDiff reads it and returns 0 before init. getNetTime adds it to System.currentTimeMillis(). Nothing here ever writes the key. So whatever code learns the server time has to compute the difference itself and write the same key, in the same store, as a long, or the values drift apart. The class already owns the key name, the store and the arithmetic on the read side, so the write side belongs here too.

The read side also cannot judge the sync. A difference saved long ago counts exactly like one saved a second ago, and isSynNetTime says yes to both. A caller that wants to refresh the offset now and then has no way to know when that is due. Nor can it undo a sync it believes is wrong: there is no removal, even though the class already removes a key elsewhere through SPHelper.remove in removePushStream.

The tip timestamps have the matching gap. saveLastSongTip, saveLastSongViewTip and saveLastAlbumTip store getNetTime(), and the getters return that stamp or 0. Each caller has to repeat the same steps: read the stamp, compare it with getNetTime(), remember that 0 means never shown, and remember that getNetTime throws if the spider store is missing. Putting that comparison next to the stamps keeps it on the same clock that wrote them.

For writing, I add a method that takes the server time plus the local times at which the request was sent and the response arrived. The round trip is the difference of the two local times. I assume the server stamped its time halfway through, so the server time at arrival is estimated as serverTime + roundTrip / 2, and the difference is that estimate minus the arrival time. A one-argument form passes the current local time as both send and arrival. That makes the round trip zero and the difference simply serverTime - now. Both forms then share one code path.

An example with the full form: sent at 500,000, received at 500,400, server says 1,000,000. The round trip is 400, so the difference is 1,000,000 + 200 - 500,400 = 499,800. With the one-argument form, server time 1,003,000 and local time 1,000,000 give a difference of 3,000. getNetTime then returns local time plus 3,000, which agrees with the example already written in its comment.

Samples the method refuses: a non-positive server time, which can only be a missing or broken value; a negative round trip, meaning the caller swapped the arguments or the clock jumped mid-request; and a round trip longer than a fixed limit of ten seconds, held in a constant written 1000 * 10 to match the style of isRealBoot. With a slow response, half the round trip is too coarse a guess, and keeping the older difference is better. A refused sample writes nothing and returns false. So does a call before init, following the guarded pattern the class already uses for setSplashAdVolume and the equity setters.

To judge age, the sync method also stores the estimated network time at which the sample was taken, under a new key next to the difference in the spider store. I store a network-clock time rather than elapsedRealtime, because elapsedRealtime restarts at every boot while the stored difference survives reboots. Age is then getNetTime() minus that stamp. The existing key keeps its name, type and meaning, so anything else reading the spider store sees no change. The only addition is one extra key.

That store is shared. Some other writer may set the difference without the new stamp. In that case the stamp getter returns 0 and the staleness check reports stale. For a caller this means one extra resync, and that resync writes the stamp. I prefer that over treating an unknown age as fresh. The staleness check also reports stale when nothing is synced, before init (isSynNetTime is false then, so getNetTime is never reached), and when the computed age is negative. A negative age means the local clock moved backwards after the sync, so the stored difference is suspect anyway.

A staleness example: stamp at 1,000,000, current network time 4,600,000, maximum age one day (86,400,000). The age is 3,600,000, so the sync is not stale. If the user later sets the device clock back two hours, getNetTime drops by two hours, the age comes out at -3,600,000 on the same numbers, and the check reports stale.

Clearing removes both the difference and its stamp and returns what SPHelper.remove reports for the difference, the same way removePushStream does. Afterwards isSynNetTime is false. getNetAndLocalTimeDiff and getNetTime fall back to whatever SPHelper's one-argument getLong returns for a missing key, probably 0, so getNetTime becomes the plain local clock. Before init, clearing returns false.

The tip checks share one private helper that takes the key and an interval. It returns false before init of either store. It has to check both: getNetTime dereferences the spider store without a guard, and the save methods skip their write before init anyway, so calling a tip due that cannot be recorded would be misleading. A stored stamp of 0 or less means the tip was never shown, so it is due. Otherwise the tip is due when the elapsed network time is at least the interval, or negative. A stamp in the future must not suppress the tip indefinitely. That can happen after a resync that shrinks the difference, because older stamps were taken with the previous difference.

A tip example: last song tip stamped at 1,003,000, network time now 1,010,000. With an interval of 5,000 the elapsed 7,000 makes it due. With 10,000 it is not due. The three public checks differ only in their key, which is why one helper carries the logic.

I considered guarding getNetTime itself so it falls back to the local clock before init. That would change an exception into a value for existing callers, and nothing here asks for it. The new code instead avoids calling getNetTime unless both stores exist. I also considered measuring tip intervals with elapsedRealtime, but the stamps are already on the network clock and stored across restarts, so mixing clocks would be wrong.

Comments need mending where they now say too little. The class header should mention that the class records and judges the sync itself and that the tip checks use the same clock. The KEY_DIFF_SERVER_TIME comment should name its writer and its remover. The getNetTime comment stays true. Tests should pin down the following. The one-argument sync stores serverTime - now. The three-argument example stores 499,800. Negative and over-limit round trips and non-positive server times write nothing and return false. Clearing makes isSynNetTime false. Staleness reports stale with no stamp and not stale for the one-hour example. A tip is due when never saved, not due inside its interval, due at exactly the interval, and not due before init.

@@ -5,7 +5,9 @@
  * before then, while guarded ones return a default or skip the write. Location getters read
  * straight from PluginManager and store nothing here. Tip timestamps are stamped with getNetTime,
  * so they also depend on the time-sync store, and the app start time is a separate static value
- * set by the caller.
+ * set by the caller. The time-sync difference is recorded here through syncNetTime, together with
+ * the network time of the sample so its age can be judged, and can be cleared again; the tip-due
+ * checks measure elapsed time on the same corrected clock that stamped the tips.
  */
 package com.branonia.platform.utils;
 
@@ -32,9 +34,21 @@
     private static final String KEY_FAST_LOWER = "KEY_FAST_LOWER";
     /**
      * Holds the network-minus-local time difference in milliseconds that getNetTime adds to the
-     * local clock; isSynNetTime checks only whether this key exists.
+     * local clock; syncNetTime writes it, clearNetTimeSync removes it, and isSynNetTime checks only
+     * whether this key exists.
      */
     private static final String KEY_DIFF_SERVER_TIME = "diff_server_time";
+    /**
+     * Network time at which the stored difference was taken, kept next to it in the spider store so
+     * the age of a sync can be judged; a difference written without going through syncNetTime has
+     * no such stamp and counts as stale.
+     */
+    private static final String KEY_NET_TIME_SYNCED_AT = "net_time_synced_at";
+    /**
+     * Longest request round trip, in milliseconds, that syncNetTime accepts as a sample; slower
+     * answers leave the previous difference in place.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 1000 * 10;
     private static final String PRE_IS_GW_EQUITY = "pre_is_gw_equity";//  记录前一个gw权益状态，初始值默认false代表没有权益
     private static final String PRE_IS_AD_EQUITY = "pre_is_ad_equity";//  记录前一个广告权益状态，初始值默认false代表没有权益
 
@@ -603,6 +617,43 @@
     }
 
     /**
+     * 用服务器时间同步网络时间与本地时间的差值，请求耗时按零计算
+     *
+     * @param serverTimeMillis 服务器返回的时间，毫秒
+     * @return true 已保存差值；false 未初始化或时间无效，原有差值不变
+     */
+    public boolean syncNetTime(long serverTimeMillis) {
+        long now = System.currentTimeMillis();
+        return syncNetTime(serverTimeMillis, now, now);
+    }
+
+    /**
+     * 用服务器时间同步网络时间与本地时间的差值，并补偿一半的请求往返耗时
+     * <p>
+     * The server time is assumed to be taken halfway through the round trip, so the difference is
+     * serverTimeMillis + roundTrip / 2 - responseReceivedAt. A negative round trip, one longer than
+     * MAX_SYNC_ROUND_TRIP, or a server time that is not positive is rejected without a write.
+     *
+     * @param serverTimeMillis   服务器返回的时间，毫秒
+     * @param requestSentAt      发出请求时的本地时间，System.currentTimeMillis()
+     * @param responseReceivedAt 收到响应时的本地时间，System.currentTimeMillis()
+     * @return true 已保存差值；false 未初始化或样本不可信，原有差值不变
+     */
+    public boolean syncNetTime(long serverTimeMillis, long requestSentAt, long responseReceivedAt) {
+        if (mSpiderSettingSpHelper == null || serverTimeMillis <= 0) {
+            return false;
+        }
+        long roundTrip = responseReceivedAt - requestSentAt;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        long serverTimeAtReceive = serverTimeMillis + roundTrip / 2;
+        mSpiderSettingSpHelper.putLong(KEY_DIFF_SERVER_TIME, serverTimeAtReceive - responseReceivedAt);
+        mSpiderSettingSpHelper.putLong(KEY_NET_TIME_SYNCED_AT, serverTimeAtReceive);
+        return true;
+    }
+
+    /**
      * @return 获得 网络时间和本地 差值
      */
     public long getNetAndLocalTimeDiff() {
@@ -615,6 +666,52 @@
         // time of 1,000,000 ms this returns 1,003,000. There is no null check, so init must have
         // run.
         return mSpiderSettingSpHelper.getLong(KEY_DIFF_SERVER_TIME) + System.currentTimeMillis();
+    }
+
+    /**
+     * 清除已同步的网络时间差值
+     * <p>
+     * Removes the difference and its sync stamp, so isSynNetTime turns false and getNetTime falls
+     * back to the local clock plus whatever SPHelper returns for a missing long.
+     *
+     * @return what SPHelper.remove reports for the difference; false before init
+     */
+    public boolean clearNetTimeSync() {
+        if (mSpiderSettingSpHelper == null) {
+            return false;
+        }
+        boolean removed = mSpiderSettingSpHelper.remove(KEY_DIFF_SERVER_TIME);
+        mSpiderSettingSpHelper.remove(KEY_NET_TIME_SYNCED_AT);
+        return removed;
+    }
+
+    /**
+     * @return 最近一次同步时的网络时间，未初始化或未通过 syncNetTime 同步过时为 0
+     */
+    public long getLastNetTimeSync() {
+        if (mSpiderSettingSpHelper == null) {
+            return 0;
+        }
+        return mSpiderSettingSpHelper.getLong(KEY_NET_TIME_SYNCED_AT, 0);
+    }
+
+    /**
+     * 判断网络时间同步是否已过期
+     * <p>
+     * Stale when nothing is synced (including before init), when the difference has no sync stamp,
+     * when the age on the network clock exceeds maxAgeMillis, or when the age is negative because
+     * the local clock moved backwards after the sync.
+     *
+     * @param maxAgeMillis 允许的最长同步间隔，毫秒
+     * @return true 需要重新同步
+     */
+    public boolean isNetTimeSyncStale(long maxAgeMillis) {
+        long syncedAt = getLastNetTimeSync();
+        if (!isSynNetTime() || syncedAt <= 0) {
+            return true;
+        }
+        long age = getNetTime() - syncedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /*--------------------------------------------保存前gw权益状态----------------------------------------------*/
@@ -689,6 +786,16 @@
             mAppSettingSpHelper.putLong(KEY_SONG_TIP, getNetTime());
     }
 
+    /**
+     * 点歌header提示是否需要再次显示
+     *
+     * @param intervalMillis 两次提示之间的最短间隔，毫秒
+     * @return true 从未显示过或已超过间隔；未初始化时为 false
+     */
+    public boolean isSongTipDue(long intervalMillis) {
+        return isTipDue(KEY_SONG_TIP, intervalMillis);
+    }
+
 
     public long getLastSongViewTip() {
         // Same rules as the song tip: 0 before init or when nothing is saved.
@@ -703,6 +810,16 @@
             mAppSettingSpHelper.putLong(KEY_SONG_VIEW_TIP, getNetTime());
     }
 
+    /**
+     * 点歌菜单内tip是否需要再次显示
+     *
+     * @param intervalMillis 两次提示之间的最短间隔，毫秒
+     * @return true 从未显示过或已超过间隔；未初始化时为 false
+     */
+    public boolean isSongViewTipDue(long intervalMillis) {
+        return isTipDue(KEY_SONG_VIEW_TIP, intervalMillis);
+    }
+
 
     /* ***************************************专辑相关*************************************** */
     /**
@@ -724,6 +841,16 @@
         // Stamped with getNetTime, so the saved time follows the synced network clock.
         if (mAppSettingSpHelper != null)
             mAppSettingSpHelper.putLong(KEY_ALBUM_TIP, getNetTime());
+    }
+
+    /**
+     * 专辑入口提示是否需要再次显示
+     *
+     * @param intervalMillis 两次提示之间的最短间隔，毫秒
+     * @return true 从未显示过或已超过间隔；未初始化时为 false
+     */
+    public boolean isAlbumTipDue(long intervalMillis) {
+        return isTipDue(KEY_ALBUM_TIP, intervalMillis);
     }
 
     /**
@@ -744,6 +871,25 @@
         if (mAppSettingSpHelper != null)
             mAppSettingSpHelper.putBoolean(KEY_ALBUM_KEYBOARD_TIP, false);
     }
+
+    /**
+     * Shared rule for the tip checks, measured on the same getNetTime clock that stamped the tips.
+     * False before init of either store, because getNetTime needs the spider store and the save
+     * methods skip their write without the app store. A stamp of 0 means the tip was never shown,
+     * so it is due; a negative elapsed time, left by a resync that moved the network clock back,
+     * also counts as due so the tip is not held back indefinitely.
+     */
+    private boolean isTipDue(String key, long intervalMillis) {
+        if (mAppSettingSpHelper == null || mSpiderSettingSpHelper == null) {
+            return false;
+        }
+        long lastTip = mAppSettingSpHelper.getLong(key, 0);
+        if (lastTip <= 0) {
+            return true;
+        }
+        long elapsed = getNetTime() - lastTip;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
     //endregion
 
 }
